The date-and-time picker dialog repeats the same small pieces of code in several places. Writing the title from the shared calendar is copied into both title-refresh paths. Moving the picker to an hour and minute is copied into the constructor, `updateTime`, `setDate` and state restore. A future change, such as a new title format or another step when the time is applied, would have to be made everywhere and kept identical by hand. Each job should live in one place. Every caller-visible result should stay as it is: the callbacks, the title text, the order of setter calls and the saved state.

The dialog keeps a private `mCalendar` as the source of the title text. Two private overloads of `updateTitle` feed it. The `int, int` overload writes `HOUR_OF_DAY` and `MINUTE`. The `Calendar` overload copies `YEAR`, `MONTH` and `DAY_OF_MONTH` from the date the picker reports. After that, both end with the same two statements: they build `dateDisplay` from `DateHelper.formatDayandDate(mCalendar.getTimeInMillis())` and set `mTitle` to that string, a space, and `mDateFormat.format( mCalendar.getTime( ))`. The only real difference between the overloads is which fields they touch. The formatting is a literal copy.

The same thing happens with the picker. In four places the code calls `mDateTimePicker.setCurrentHour(...)` and then `mDateTimePicker.setCurrentMinute(...)` as a pair: the constructor's "initialize state" block, the public `updateTime`, `onRestoreInstanceState`, and the start of `setDate`. Each place always sets the hour first and then the minute. Nothing in this class calls one without the other.

Neither copy is wrong today. The cost is in maintenance. If the title needs a different separator, or the time part needs another format, someone has to change both `updateTitle` bodies and notice that they must stay the same. If applying a time to the picker ever needs another step, it has to go into four places. Missing one would make the constructor, `updateTime`, `setDate` and restore behave differently for what is meant to be one operation.

I plan two private helpers. The first writes whatever `mCalendar` holds into `mTitle`, with exactly the two statements that exist now, unchanged. Both `updateTitle` overloads keep their field-specific `mCalendar.set` calls and then call it. The second takes an hour and a minute and calls `setCurrentHour` and then `setCurrentMinute` on the picker. The four call sites use it in place of their pair.

I considered one larger helper that also sets the 24-hour flag, because the constructor and restore both call `setIs24HourView` straight after the pair. `setDate` rules that out. It sets the hour and minute, then the day, then the month, and only at the very end `setIs24HourView`. Folding the flag into the helper would move that call ahead of the day and month setters in `setDate`. The picker may react to setter order, and the comment there already warns that the day may be adjusted against the old month. So the flag stays a separate call at each site, in the same position it has now.

For the same reason I am not unifying the date setters. The constructor calls `setCurrentMonth`, `setCurrentYear`, `setCurrentDay` in that order. `setDate` calls `setCurrentDay` and then `setCurrentMonth` and never touches the year. These are different sequences with different effects, and the comment in `setDate` describes that difference. A shared helper would have to pick one order and would change the other path.

I also considered merging the two `updateTitle` overloads into a single method that reads everything back from the picker. That does not work. The constructor calls `updateTitle(mInitialHourOfDay, mInitialMinute)` before the picker is inflated, and the comment above the call says so. At that point `mDateTimePicker` is still unassigned. The split between "set some fields" and "render" is the natural seam, so the overloads stay and only their shared rendering moves out.

The time helper needs to be safe to call from the constructor. It uses the final `mDateTimePicker` field, and the constructor assigns that field from `findViewById` before the "initialize state" block. So calling the helper at that point sees the same picker the direct calls saw. The listeners are still attached after the time is set and before the date setters run, so the comment about date setters calling back into `updateTitle` remains true.

Here is an example. `updateTime(9, 30)` today runs `setCurrentHour(9)` and then `setCurrentMinute(30)`. Afterwards it calls the helper with 9 and 30, which runs exactly those two calls in the same order. Whatever time-changed callback the picker fires arrives in the same sequence as before. The title example is just as simple. `onTimeChanged(view, 14, 5)` sets `HOUR_OF_DAY` to 14 and `MINUTE` to 5 on `mCalendar`, then formats. After the change it performs the same two sets and then the helper performs the same formatting on the same calendar, so `mTitle` receives an identical string.

`setDate` matters most, because the plan screen calls it with the calendar's hour, a rounded minute, `false` for the 24-hour flag, and the calendar's month and day. With this change it makes the same picker calls in the same order: hour, minute, day, month, then the 24-hour flag. The only difference is that the first two come through the helper. The year is still left alone, as the comment states.

Restore keeps its shape. It reads `hour` and `minute` from the bundle, applies them through the helper, sets the 24-hour flag from `IS_24_HOUR`, re-attaches the time listener and calls `updateTitle(hour, minute)`. The saved keys and the bundle contents do not change, so state saved by the current code restores the same way. `onSaveInstanceState` is not involved at all.

Public surface stays fixed. `updateTime` and `setDate` keep their signatures, and the constructor keeps its parameter list, because the plan screen builds the dialog with that exact argument order. Both new helpers are private, and the two listener interfaces are untouched. I am not touching the `MONTH`, `DAY` and `YEAR` constants or the `mInitial...` fields either. They are outside this purpose, and the fields are package-visible.

The existing comments stay accurate. "Only the time fields are replaced, so the last chosen date stays in the title" and its date counterpart still describe the overloads, which still do only that before rendering. I will give the render helper a short comment saying that it shows what `mCalendar` holds, with the date from `DateHelper` and the time from the time-only `mDateFormat`. That keeps the note about the time-only format meaningful at the point where it is used.

A test around the dialog the plan screen opens should fix the observable behaviour. After `setDate` with a given hour, minute, month and day, pressing the positive button should deliver that hour and minute to the time callback and that month and day to the date callback. After `updateTime`, the title should include the new time. Checking the title text before and after a time change, and after a date change, would confirm that both render paths still produce the same string.

@@ -115,8 +115,7 @@
 		mDateTimePicker = (DateTimePicker) view.findViewById(R.id.dateTimePicker);
 
 		// initialize state
-		mDateTimePicker.setCurrentHour(mInitialHourOfDay);
-		mDateTimePicker.setCurrentMinute(mInitialMinute);
+		setPickerTime(mInitialHourOfDay, mInitialMinute);
 		mDateTimePicker.setIs24HourView(mIs24HourView);
 		// The listeners are attached before the date setters run, so those setters may already
 		// call back into updateTitle.
@@ -169,16 +168,12 @@
 		mCalendar.set(Calendar.YEAR, date.get(Calendar.YEAR));
 		mCalendar.set(Calendar.MONTH, date.get(Calendar.MONTH));
 		mCalendar.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH));
-
-		String dateDisplay = DateHelper.formatDayandDate(mCalendar.getTimeInMillis());
-		mTitle.setText(dateDisplay + " " + mDateFormat.format( mCalendar.getTime( )));
-
+		showTitle();
 	}
 
 	public void updateTime(int hourOfDay, int minuteOfHour)
 	{
-		mDateTimePicker.setCurrentHour(hourOfDay);
-		mDateTimePicker.setCurrentMinute(minuteOfHour);
+		setPickerTime(hourOfDay, minuteOfHour);
 	}
 
 	private void updateTitle(int hour, int minute) {
@@ -186,9 +181,16 @@
 		// Only the time fields are replaced, so the last chosen date stays in the title.
 		mCalendar.set(Calendar.HOUR_OF_DAY, hour);
 		mCalendar.set(Calendar.MINUTE, minute);
+		showTitle();
+	}
+
+	/**
+	 * Shows the date and time currently held in mCalendar in the title. The date part comes from
+	 * DateHelper and the time part from the time-only mDateFormat.
+	 */
+	private void showTitle() {
 		String dateDisplay = DateHelper.formatDayandDate(mCalendar.getTimeInMillis());
 		mTitle.setText(dateDisplay + " " + mDateFormat.format( mCalendar.getTime( )));
-
 	}
 
 	/**
@@ -209,8 +211,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		int hour = savedInstanceState.getInt(HOUR);
 		int minute = savedInstanceState.getInt(MINUTE);
-		mDateTimePicker.setCurrentHour(hour);
-		mDateTimePicker.setCurrentMinute(minute);
+		setPickerTime(hour, minute);
 		mDateTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
 		// The date listener is not re-attached here; it remains set from the constructor.
 		mDateTimePicker.setOnTimeChangedListener(this);
@@ -229,12 +230,20 @@
 
 	public void setDate(int hourOfDay, int minute, boolean is24HourView, int monthOfYear,
 			int dayOfMonth) {
-		mDateTimePicker.setCurrentHour(hourOfDay);
-		mDateTimePicker.setCurrentMinute(minute);
+		setPickerTime(hourOfDay, minute);
 		// The day is set before the month, so a day that is invalid for the old month may be
 		// adjusted by the picker. The year is left unchanged.
 		mDateTimePicker.setCurrentDay(dayOfMonth);
 		mDateTimePicker.setCurrentMonth(monthOfYear);
 		mDateTimePicker.setIs24HourView(is24HourView);
 	}
+
+	/**
+	 * Moves the picker to the given hour and minute, setting the hour first. The 24-hour flag is
+	 * left to each caller so that its position among the other setters stays as it is.
+	 */
+	private void setPickerTime(int hourOfDay, int minute) {
+		mDateTimePicker.setCurrentHour(hourOfDay);
+		mDateTimePicker.setCurrentMinute(minute);
+	}
 }
